The coloured tags that mark screens, statistics and failure categories in the tracking text are malformed HTML. In every one, the semicolon that should close the colour declaration sits after the closing quote of the style attribute, so it lands in the span tag as stray markup. Lenient renderers shrug it off, but stricter parsers, sanitisers or validators may drop the colour or reject the entry. Every coloured tag should be well-formed, with its colour, bracketed name, bold and line breaks unchanged. The tag text itself will differ slightly, so anything comparing whole tags must expect that.

Every coloured tag here opens its span the same way: the style attribute holds the word color and a hex value, the quote closes, and then a semicolon appears before the angle bracket. The semicolon is clearly meant to end the CSS declaration, so it belongs inside the quotes. Where it stands now it is no longer CSS at all, only a loose character in the middle of an HTML start tag.

Take topRefusalCode. At present its value is <br><b><span style="color: #ED1B24";>[TopRefusalCode]</span></b><br>. A tokenizer following the HTML rules reads the style attribute as color: #ED1B24, then meets a semicolon where it expects whitespace, a slash or the closing bracket. It records a parse error and carries on, treating the semicolon as the name of a second, empty attribute. The span therefore ends up with two attributes, one of them nonsense. With the semicolon moved, the value is <br><b><span style="color: #ED1B24;">[TopRefusalCode]</span></b><br>, and the only attribute is style, holding color: #ED1B24; with its terminator.

That recovery explains why the fault is easy to miss: a browser still paints the text in the right colour. It is a matter of leniency, though, not of correctness. A sanitiser that checks attribute names, an XML-based viewer or a simple pattern-based renderer is entitled to refuse the tag or lose the style. Tracking text is probably read in more than one place, so I don't want its colouring to hang on how forgiving each reader is.

The mistake has been copied everywhere the pattern is used. It affects the tags in #ED1B24, such as transactionLimit, topTxnTimeOut, checkPosService, screenNameDecline and topTxnError, and the tags in #46A748 that name screens, from screenNameUIAmountEntry to screenNameSignUploadProcess. I count nine of the first colour and twenty-five of the second. All thirty-four need the same correction; mending only some would leave one log with two spellings of the same markup, which is harder to reason about than either spelling alone.

There are two ways to make the tag valid: drop the semicolon or move it inside the quotes. Both are legal, since the last declaration in a style attribute needs no terminator. I prefer moving it. It keeps the evident intent of whoever wrote the tags, it lets a second property be appended later without tripping over a missing separator, and a trailing semicolon is ordinary CSS that any style parser has to accept. It also leaves each string exactly as long as before, so anything that budgets for length sees no difference.

I also consider building the tags from shared opening and closing pieces, so that the pattern is written once. Java would still fold such concatenations into compile-time constants, so it would work. But it would reshape every declaration for the sake of one misplaced character, and the tags are not quite uniform: screenNameUIAmountEntry has no leading line break while its neighbours do. Plain literals keep the whole emitted text readable and searchable in one place, so I correct them as they stand.

Nothing else about the values should move. The bracketed names are the part most likely to be searched for, so spellings such as [PinBlockWizar], [SIgnatureScreen] and [CustomercopyScreen] stay exactly as they are, odd or not. For screenNameUIAmountEntry the present value is <b><span style="color: #46A748";>[AmountEntryScreen]</span></b><br> and the new one is <b><span style="color: #46A748;">[AmountEntryScreen]</span></b><br>, still without a break in front. The decline tag keeps #ED1B24, which the comment above it describes as unique among the screen tags.

The one visible effect is on code that matches a complete tag, quote and semicolon included. Anything that looks for the bracketed name, or for the colour value alone, finds the same text as before. A reader that splits stored entries on the full tag string would have to accept both forms, because entries already written keep the old one. I can't rule such a reader out from these constants, so that still has to be checked before release. The constants' names and types don't change, so callers compile as they do today.

One Java detail matters for rollout. These are public static final strings initialised with literals, so the compiler copies their values into every class that uses them. An incremental build that recompiles only this class can leave old tags embedded in its callers, and a log would then mix both forms. A clean build avoids that.

A test should go over the string constants by reflection and, for each value containing a span, assert that the opening tag has the form of a style attribute with a six-digit hex colour, a semicolon, the closing quote and then immediately the angle bracket. It should also assert that no value contains a quote followed by a semicolon. A pair of exact comparisons, one for topRefusalCode and one for screenNameUIAmountEntry, would pin both colours and the missing leading break. Checking through reflection means a tag copied later from some old snippet fails at once.

@@ -109,7 +109,7 @@
      * fixed colour value, a bracketed tag name, and another line break. Appending it starts the
      * tag on its own line and pushes the following text onto the next line.
      */
-    public static final String topRefusalCode = "<br><b><span style=\"color: #ED1B24\";>[TopRefusalCode]</span></b><br>";
+    public static final String topRefusalCode = "<br><b><span style=\"color: #ED1B24;\">[TopRefusalCode]</span></b><br>";
     /**
      * The sign-upload messages in this group are plain sentences describing each step, from
      * starting or retrying the upload through building the request to the success or failure of
@@ -150,7 +150,7 @@
     /**
      * This follows the same bracketed HTML tag pattern as topRefusalCode.
      */
-    public static final String transactionLimit = "<br><b><span style=\"color: #ED1B24\";>[TransactionLimit]</span></b><br>";
+    public static final String transactionLimit = "<br><b><span style=\"color: #ED1B24;\">[TransactionLimit]</span></b><br>";
     public static final String openingTCDFeeNA = "Opening TCD Fee not applicable alert window";
     public static final String openingSurchargeNA = "Opening surcharge not applicable alert window";
     /**
@@ -273,71 +273,71 @@
 
     // TOP Stats constants
 
-    public static final String topTxnTimeOut = "<br><b><span style=\"color: #ED1B24\";>[TopTimeOut]</span></b><br>";
+    public static final String topTxnTimeOut = "<br><b><span style=\"color: #ED1B24;\">[TopTimeOut]</span></b><br>";
     /**
      * These stats tags reuse the same colour value and line-break layout as topTxnTimeOut and
      * topRefusalCode.
      */
-    public static final String topCardReadFail = "<br><b><span style=\"color: #ED1B24\";>[TopCardReadFail]</span></b><br>";
-    public static final String topRegistrationFailed = "<br><b><span style=\"color: #ED1B24\";>[TopRegistration]</span></b><br>";
+    public static final String topCardReadFail = "<br><b><span style=\"color: #ED1B24;\">[TopCardReadFail]</span></b><br>";
+    public static final String topRegistrationFailed = "<br><b><span style=\"color: #ED1B24;\">[TopRegistration]</span></b><br>";
 
     /**
      * This tag follows the same layout as the stats tags above.
      */
-    public static final String checkPosService = "<br><b><span style=\"color: #ED1B24\";>[CheckPosService]</span></b><br>";
+    public static final String checkPosService = "<br><b><span style=\"color: #ED1B24;\">[CheckPosService]</span></b><br>";
 
 // Screen Name Constant
-public static final String screenNameUIAmountEntry = "<b><span style=\"color: #46A748\";>[AmountEntryScreen]</span></b><br>";
+public static final String screenNameUIAmountEntry = "<b><span style=\"color: #46A748;\">[AmountEntryScreen]</span></b><br>";
 
     /**
      * Screen tags use a different colour value from the error tags. screenNameUIAmountEntry, just
      * above, is the only screen tag without a leading line break, so it continues the current line
      * when appended.
      */
-    public static final String screenNameDebit = "<br><b><span style=\"color: #46A748\";>[DebitScreen]</span></b><br>";
-    public static final String screenNameAdjustPrice = "<br><b><span style=\"color: #46A748\";>[AdjustPriceScreen]</span></b><br>";
-
-    public static final String screenNameEBTBreakUp = "<br><b><span style=\"color: #46A748\";>[EBTBreakUpScreen]</span></b><br>";
-
-    public static final String screenNamePoints = "<br><b><span style=\"color: #46A748\";>[PointsScreen]</span></b><br>";
+    public static final String screenNameDebit = "<br><b><span style=\"color: #46A748;\">[DebitScreen]</span></b><br>";
+    public static final String screenNameAdjustPrice = "<br><b><span style=\"color: #46A748;\">[AdjustPriceScreen]</span></b><br>";
+
+    public static final String screenNameEBTBreakUp = "<br><b><span style=\"color: #46A748;\">[EBTBreakUpScreen]</span></b><br>";
+
+    public static final String screenNamePoints = "<br><b><span style=\"color: #46A748;\">[PointsScreen]</span></b><br>";
 
     /**
      * The decline screen is the only screen tag that uses the error-tag colour value instead of
      * the one the other screen tags share.
      */
-    public static final String screenNameDecline = "<br><b><span style=\"color: #ED1B24\";>[DeclineScreen]</span></b><br>";
-
-    public static final String screenNamePinpadProcess = "<br><b><span style=\"color: #46A748\";>[PinPadScreen]</span></b><br>";
-    public static final String screenNameTip= "<br><b><span style=\"color: #46A748\";>[TipScreen]</span></b><br>";
-    public static final String screenNameCustomerCopy= "<br><b><span style=\"color: #46A748\";>[CustomercopyScreen]</span></b><br>";
-
-    public static final String screenNamePinPadStatusScreen = "<br><b><span style=\"color: #46A748\";>[PinPadStatusScreen]</span></b><br>";
-
-    public static final String screenNameManualEntry = "<br><b><span style=\"color: #46A748\";>[ManualEntryScreen]</span></b><br>";
-    public static final String screenNameKeyInjectPassword = "<br><b><span style=\"color: #46A748\";>[KeyInjectPasswordScreen]</span></b><br>";
-    public static final String screenNameSettings = "<br><b><span style=\"color: #46A748\";>[SettingsScreen]</span></b><br>";
-    public static final String screenNameKeyInjectOption = "<br><b><span style=\"color: #46A748\";>[KeyInjectOptionsScreen]</span></b><br>";
-    public static final String screenNameOfflinePin = "<br><b><span style=\"color: #46A748\";>[OfflinePinScreen]</span></b><br>";
-    public static final String screenNameUICardEntry = "<br><b><span style=\"color: #46A748\";>[CardEntryScreen]</span></b><br>";
+    public static final String screenNameDecline = "<br><b><span style=\"color: #ED1B24;\">[DeclineScreen]</span></b><br>";
+
+    public static final String screenNamePinpadProcess = "<br><b><span style=\"color: #46A748;\">[PinPadScreen]</span></b><br>";
+    public static final String screenNameTip= "<br><b><span style=\"color: #46A748;\">[TipScreen]</span></b><br>";
+    public static final String screenNameCustomerCopy= "<br><b><span style=\"color: #46A748;\">[CustomercopyScreen]</span></b><br>";
+
+    public static final String screenNamePinPadStatusScreen = "<br><b><span style=\"color: #46A748;\">[PinPadStatusScreen]</span></b><br>";
+
+    public static final String screenNameManualEntry = "<br><b><span style=\"color: #46A748;\">[ManualEntryScreen]</span></b><br>";
+    public static final String screenNameKeyInjectPassword = "<br><b><span style=\"color: #46A748;\">[KeyInjectPasswordScreen]</span></b><br>";
+    public static final String screenNameSettings = "<br><b><span style=\"color: #46A748;\">[SettingsScreen]</span></b><br>";
+    public static final String screenNameKeyInjectOption = "<br><b><span style=\"color: #46A748;\">[KeyInjectOptionsScreen]</span></b><br>";
+    public static final String screenNameOfflinePin = "<br><b><span style=\"color: #46A748;\">[OfflinePinScreen]</span></b><br>";
+    public static final String screenNameUICardEntry = "<br><b><span style=\"color: #46A748;\">[CardEntryScreen]</span></b><br>";
     /**
      * The bracketed name inside this tag does not follow the "…Screen" pattern of the surrounding
      * tags.
      */
-    public static final String screenNamePinWizorProcess = "<br><b><span style=\"color: #46A748\";>[PinBlockWizar]</span></b><br>";
-    public static final String screenNameBreakUp = "<br><b><span style=\"color: #46A748\";>[BreakUpScreen]</span></b><br>";
-    public static final String screenNameSCustomTip = "<br><b><span style=\"color: #46A748\";>[CustomTipScreen]</span></b><br>";
-    public static final String screenNameCashBack = "<br><b><span style=\"color: #46A748\";>[EBTCashBackScreen]</span></b><br>";
-    public static final String screenNameGiftAmountEntry = "<br><b><span style=\"color: #46A748\";>[GiftAmountEntryScreen]</span></b><br>";
-    public static final String screenNameSendPaymentLink = "<br><b><span style=\"color: #46A748\";>[SendPaymentLinkScreen]</span></b><br>";
-    public static final String screenNamePin = "<br><b><span style=\"color: #46A748\";>[PinScreen]</span></b><br>";
-    public static final String screenNamePinBlock = "<br><b><span style=\"color: #46A748\";>[PinBlockScreen]</span></b><br>";
-    public static final String screenNameSignature = "<br><b><span style=\"color: #46A748\";>[SIgnatureScreen]</span></b><br>";
-    public static final String screenNameSignUploadProcess = "<br><b><span style=\"color: #46A748\";>[SignUploadProcess]</span></b><br>";
+    public static final String screenNamePinWizorProcess = "<br><b><span style=\"color: #46A748;\">[PinBlockWizar]</span></b><br>";
+    public static final String screenNameBreakUp = "<br><b><span style=\"color: #46A748;\">[BreakUpScreen]</span></b><br>";
+    public static final String screenNameSCustomTip = "<br><b><span style=\"color: #46A748;\">[CustomTipScreen]</span></b><br>";
+    public static final String screenNameCashBack = "<br><b><span style=\"color: #46A748;\">[EBTCashBackScreen]</span></b><br>";
+    public static final String screenNameGiftAmountEntry = "<br><b><span style=\"color: #46A748;\">[GiftAmountEntryScreen]</span></b><br>";
+    public static final String screenNameSendPaymentLink = "<br><b><span style=\"color: #46A748;\">[SendPaymentLinkScreen]</span></b><br>";
+    public static final String screenNamePin = "<br><b><span style=\"color: #46A748;\">[PinScreen]</span></b><br>";
+    public static final String screenNamePinBlock = "<br><b><span style=\"color: #46A748;\">[PinBlockScreen]</span></b><br>";
+    public static final String screenNameSignature = "<br><b><span style=\"color: #46A748;\">[SIgnatureScreen]</span></b><br>";
+    public static final String screenNameSignUploadProcess = "<br><b><span style=\"color: #46A748;\">[SignUploadProcess]</span></b><br>";
 
     /**
      * The last two tags return to the error-tag colour value and layout used by the stats
      * constants.
      */
-    public static final String topTxnError = "<br><b><span style=\"color: #ED1B24\";>[TopTxnError]</span></b><br>";
-    public static final String topTxnReceiptData = "<br><b><span style=\"color: #ED1B24\";>[TopReceiptData]</span></b><br>";
+    public static final String topTxnError = "<br><b><span style=\"color: #ED1B24;\">[TopTxnError]</span></b><br>";
+    public static final String topTxnReceiptData = "<br><b><span style=\"color: #ED1B24;\">[TopReceiptData]</span></b><br>";
 }
